When an existing document is updated, the metadata is always checked with the mandatory-field check skipped. A caller that wants the update refused when required fields would be missing or empty has no way to ask for that. It has to repeat the field rules itself or find out later. The update operation should let a caller choose to have mandatory fields checked. The current behaviour stays the default, so existing callers and partial metadata updates keep working as they do now. A rejected update should fail before anything is sent to the server.

Right now `invoke` loads the field descriptions for the DDC and hands them, together with the metadata map, to `connectorUtil.checkProperties`. The third argument is hard-coded to `true`. The comment above the call says this is the slot that the folder operation fills with `skipMandatoryCheck`, so for documents the mandatory check is always switched off. `UpdateDocumentInfo` has no setting that could change this, and the operation offers no other way in. A caller who wants the server-side definition enforced cannot get it.

The obvious fix is to turn that literal into a value the caller supplies. I don't want to touch `UpdateDocumentInfo`, which belongs to another part of the program. I want the choice to sit on the operation itself. The existing one-argument constructor is in use, for example `new UpdateDocument(new UpdateDocumentInfo("INVOICE", hdoc, map("AMOUNT", 7.5), ...))`. It must keep its meaning, so it will delegate to a new two-argument constructor with the check off. The two-argument constructor takes over the current body and also stores the new flag.

A mutable setter would also work. The other settings of this operation are fixed in the constructor, though, and the object is serialized after construction. A constructor parameter keeps that pattern and avoids a half-configured operation.

How the flag is stored matters. The class is `Serializable`, has a fixed `serialVersionUID`, and its non-transient fields travel with it. That is why `originalContent` is transient and gets turned into `streams` in `beforeInvoke`. A new boolean field stays serialization-compatible. However, a stream written by an older client would leave it at Java's default of `false` when read on a newer side. So the field must mean "check mandatory fields", named `checkMandatoryFields`, with `false` giving today's behaviour. The value sent to `checkProperties` is then `!checkMandatoryFields`. If I stored `skipMandatoryCheck` directly, a missing value would turn into "do check", and old callers would quietly get the stricter behaviour.

The check runs before the `try` block that calls `saveDocument`. The comment in the `catch` says that errors raised before the `try` reach no discard. So a mandatory-field failure is raised before anything is written, and `discardDocument` is never needed for it. That fits what I want: the update is refused before the server holds any pending changes. I am not wrapping `checkProperties` in anything new. Whatever it throws today when it rejects properties probably surfaces the same way for the mandatory case.

Two examples. Take the INVOICE update above with metadata `{AMOUNT=7.5}`. Today `checkProperties(fields, {AMOUNT=7.5}, true, "INVOICE")` runs. With the one-argument constructor after the change, `checkMandatoryFields` is `false`, so the call is identical and the result does not change. With `new UpdateDocument(info, true)`, the call becomes `checkProperties(fields, {AMOUNT=7.5}, false, "INVOICE")`. If INVOICE has another mandatory field that is absent from the map, this probably now fails in `invoke` before `saveDocument`. If every mandatory field is present, the update goes on exactly as before.

The comment above the call currently says the argument "is always true". That becomes false, so it has to be rewritten to say the value is true unless the caller asked for the check. The constructors get short Javadoc so the default is clear. Nothing else in `invoke` changes. Variables, content, element marks and `storeDocument` are all independent of this flag.

A test should pin down three things. The one-argument constructor still accepts a partial metadata map on a DDC with mandatory fields. The two-argument constructor with `true` rejects the same update. After that rejection the document on the server still has its old values, since nothing was saved or discarded. A round trip through serialization should also keep the flag, because the field is not transient.

@@ -36,6 +36,11 @@
 	private String ddcName, hdoc, versionComment;
 	private Map<String, Object> metadata;
 	private boolean checkin, resolveLinks;
+	/**
+	 * Whether mandatory fields are checked before saving. False keeps the previous behaviour, which
+	 * is also what a serialized operation without this field is read as.
+	 */
+	private boolean checkMandatoryFields;
 	private int selectedImage;
 	private Map<String,String> variables = new HashMap<String,String>();
 	private String acls;
@@ -56,7 +61,21 @@
 	 */
 	private transient ContentStream[] originalContent;
 
+	/**
+	 * Updates the document without checking mandatory fields.
+	 */
 	public UpdateDocument(UpdateDocumentInfo documentInfo) {
+		this(documentInfo, false);
+	}
+
+	/**
+	 * Updates the document.
+	 *
+	 * @param checkMandatoryFields if true, the metadata is checked for mandatory fields before
+	 *            anything is sent to the server, and the update fails without saving when the
+	 *            check fails
+	 */
+	public UpdateDocument(UpdateDocumentInfo documentInfo, boolean checkMandatoryFields) {
 		hdoc = documentInfo.getDocumentHDoc();
 		ddcName = documentInfo.getDdcName();
 		// Only the ids are checked. Null content leaves streams null, so the document's content is
@@ -70,6 +89,7 @@
 		variables = documentInfo.getVariables();
 		versionComment  = documentInfo.getVersionComment();
 		originalContent = documentInfo.getContent();
+		this.checkMandatoryFields = checkMandatoryFields;
 	}
 
 	/**
@@ -104,8 +124,8 @@
 
 		SaFieldDescription[] fields = getDBDefinition(ddcName);
 		// The third argument fills the slot that UpdateFolder passes skipMandatoryCheck into; here
-		// it is always true.
-		connectorUtil.checkProperties(fields, metadata, true, ddcName);
+		// it is true unless the caller asked for mandatory fields to be checked.
+		connectorUtil.checkProperties(fields, metadata, !checkMandatoryFields, ddcName);
 
 		List<SaPropertyValue> values;
 		try {
